In `ResultCode.getMessage`, each of the eight bracketed failure messages spells out the same "[code: text]" layout by hand. The layout is therefore repeated eight times, and a slip in one case would give users a message that looks different from the rest. The layout should be stated once, so that each case carries only its own wording. Every message must stay exactly as it is today, including the refresh hint for the UID error and the fallback text for codes without a case.

`getMessage` has three kinds of result. `SUCCESS` gives the plain text 成功, the default branch gives "错误结果码 - " followed by the number, and the eight cases between them give the number and a text in square brackets. Each of those eight builds the brackets itself: an opening bracket literal, the code, then a literal that starts with a colon and a space and contains the closing bracket. The wording that differs from case to case is buried inside punctuation that never differs.

The cause is simply that the shared layout has no place of its own. Nothing is wrong in the output now, but the consistency of the eight messages rests on eight literals being typed alike. Adding a case means copying the punctuation once more, and a missing space or bracket would compile without complaint. I want a small private method, `bracketed`, that takes the code and the text and owns the layout, with the cases passing only their wording.

A table from code to text would be the other obvious route, but it suits this switch less well. `SUCCESS` has no brackets, the default has a different form altogether, and `UID_ERROR` has something extra after its bracket, so a lookup would still need special handling around it. Keeping the switch leaves each constant next to its text and leaves the order of the cases alone. The new method can stay private, because callers only need the finished message.

`UID_ERROR` is the case that needs care. Its text does not end at the closing bracket: a space, a full-width comma and the request to refresh and try again follow it. I keep that hint outside the shared layout by appending it to what `bracketed` returns, rather than giving the method a third argument that only one case would use. The present Javadoc says the listed cases wrap the code and text in brackets, which passes over this hint, so I mention it there and name the shared method. The remarks about code 6 and about a result byte of 0xC8 remain true and only need to be wrapped again.

Taking code 2, the present line joins "[", 2 and ": 失败]" into "[2: 失败]". Under the new lines `bracketed(2, "失败")` joins "[", 2, ": ", the text and "]" into the same string. For code 5 the present result is "[5: UID错误] ，请刷新后再试。". The new one is "[5: UID错误]" with " ，请刷新后再试。" appended, which is identical, including the space before the comma. Code 8 has no case, so it still reaches the default and yields "错误结果码 - 8".

The Bluetooth service passes the result code of its open-door and verify responses to `getMessage` and uses the text it gets back, so exact equality matters and the signature stays as it is. Existing assertions already fix the texts for `EXPIRE_TIME_ERROR` and `TIME_ERROR`, which covers one bracketed case and the default. The most useful addition to the tests would be the full `UID_ERROR` string, since it is the only message assembled from two parts; an exact check of one more plain case, such as `FAIL`, would round that off.

@@ -27,32 +27,41 @@
 
     /**
      * Only SUCCESS returns text without the code. The other cases that are listed wrap the code
-     * and text in brackets. Any code without a case falls to the default, including named
-     * constants such as TIMESTAMP_ERROR, so 6 yields "错误结果码 - 6". A result byte of 0xC8 widens to
-     * -56 and also reaches the default.
+     * and text in brackets through bracketed, and UID_ERROR adds a hint after the closing bracket.
+     * Any code without a case falls to the default, including named constants such as
+     * TIMESTAMP_ERROR, so 6 yields "错误结果码 - 6". A result byte of 0xC8 widens to -56 and also
+     * reaches the default.
      */
     public static String getMessage(int code) {
         switch (code) {
             case SUCCESS:
                 return "成功";
             case FAIL:
-                return "[" + code + ": 失败]";
+                return bracketed(code, "失败");
             case PACKAGE_ERROR:
-                return "[" + code + ": 包错误]";
+                return bracketed(code, "包错误");
             case MAC_ERROR:
-                return "[" + code + ": 门锁Mac码错误]";
+                return bracketed(code, "门锁Mac码错误");
             case UID_ERROR:
-                return "[" + code + ": UID错误] ，请刷新后再试。";
+                return bracketed(code, "UID错误") + " ，请刷新后再试。";
             case TIMEOUT_ERROR:
-                return "[" + code + ": 超时错误]";
+                return bracketed(code, "超时错误");
             case OPEN_TYPE_ERROR:
-                return "[" + code + ": 开门方式错误]";
+                return bracketed(code, "开门方式错误");
             case DOOR_STATUS_ERROR:
-                return "[" + code + ": 门状态错误]";
+                return bracketed(code, "门状态错误");
             case EXPIRE_TIME_ERROR:
-                return "[" + code + ": 有效期错误(已超期限)]";
+                return bracketed(code, "有效期错误(已超期限)");
             default:
                 return "错误结果码 - " + code;
         }
     }
+
+    /**
+     * Puts the code and its text in the bracketed form that the listed failures share, so 2 with
+     * "失败" yields "[2: 失败]". Text that belongs after the closing bracket is left to the caller.
+     */
+    private static String bracketed(int code, String text) {
+        return "[" + code + ": " + text + "]";
+    }
 }
